Action items are written to the database with their name upper-cased and wrapped in asterisks, but nothing in the class that defines this form can read it back. Every loader has to repeat the format by hand, and the original spelling of the name is lost. Action lookups then search the icon cache by the upper-cased name, so an item can come back without its icon or title. The class that writes the form should also recognise and decode it, and recover the exact name when it is one of the known actions. Saving an action whose name is null currently throws; it should be stored like an empty name instead.

Today `onAddToDatabase` builds the stored value inline: it forces `itemType` to `ITEM_TYPE_ACTION`, lets the parent write its columns, then puts `"*" + actionName.toUpperCase() + "*"` into the `intent` column. The comment beside it gives the example that "search" becomes "*SEARCH*". That is the only place the format is defined, and it only goes one way. Nothing in the class can recognise a value read back from that column or turn it into an action name again.

The loader probably does that work itself. I know `LauncherModel` creates items with `new ActionInfo()`. Whatever follows has to know about the asterisks on its own, so the format lives in two places that can drift apart. The bigger problem is the upper-casing. It cannot be undone from the stored string alone. An action saved as "search" comes back as "SEARCH" at best. Both `getIcon` and `getTitle` look up the icon cache by `actionName` whenever it is non-empty, so a case-sensitive cache would miss. The item would then show no icon or title even though nothing about it changed.

The fix belongs in this class, because it already owns the format. I want one encoder that `onAddToDatabase` uses, plus matching functions that recognise and decode a stored value. With those, writing and reading cannot disagree. The marker becomes a single private constant, so the asterisk appears in one place.

I do not want to change the stored format to keep the case. Existing databases already hold upper-cased values, and anything else that reads that column relies on the starred, upper-cased form. The encoder therefore still calls plain `toUpperCase()` with the default locale, exactly as today, so every existing row stays byte-for-byte what it would have been. To recover the spelling, the decoder takes the known action names. If one of them encodes to exactly the stored value, the decoder returns that name with its own spelling. Comparing through the same encoder, not through a case-insensitive compare, matters here. Both sides then use the same upper-casing rules, so a match means the name really would have produced that row. If no known name matches, or none are supplied, the decoder falls back to the upper-cased text between the markers. That is the best the stored value alone can give.

Recognising a stored action needs a precise rule. The value must be non-null, at least twice the marker's length, and start and end with the marker. The length check is what keeps a lone "*" from counting: it starts and ends with an asterisk but has no room for two markers. "**" does qualify and decodes to the empty name. That is consistent, because an empty `actionName` also encodes to "**". A real intent URI, such as one starting with "#Intent;" or a scheme, does not start with an asterisk, so it is rejected and the decoder returns null.

Names that contain an asterisk themselves stay consistent too. "a*b" encodes to "*A*B*". Decoding strips exactly one marker from each end and gives "A*B", or "a*b" if that name is known. I strip by marker length, not by searching for the next asterisk, so inner asterisks survive.

The `null` case in `onAddToDatabase` changes behaviour. Today a null `actionName` throws a NullPointerException in `toUpperCase()`, even though `getIcon` and `getTitle` already allow a null name and fall back to the intent. The encoder treats null like the empty string, so such an item is saved as "**" instead of crashing the save. The task mentions this because a caller would notice it. Every name that saved before still saves to the same value.

On top of the static helpers, the instance needs one entry point a loader can call on a fresh `ActionInfo`. It takes the stored value and the known names. On success it sets `actionName`, sets `itemType` back to `ITEM_TYPE_ACTION`, and returns true. On failure it returns false and leaves the item untouched, so the caller can treat the row as an ordinary intent. It deliberately leaves `intent` alone. The stored value never carried an intent, and a loader that filled one in on its own is not second-guessed. I also add a small instance check telling whether a stored value is this item's own encoded form. That lets an item be matched against a database value without anyone rebuilding the string.

The helpers stay package-private, like `setActivity`, because the loader and the launcher share the package. Nothing existing is renamed. The two public constructors and `getIntent` are unchanged, so `new ActionInfo((ShortcutInfo) info, actionName)` and `startActivitySafely(((ActionInfo) tag).getIntent(), tag)` in the launcher keep their current results. The cast in the icon editor is unaffected.

Two examples make the behaviour concrete. Take an action named "search". Saving writes "*SEARCH*", as now. Reading that back with known names that include "search" gives "search" exactly, so the cache lookup by name uses the spelling it was saved under. Reading it with no known names gives "SEARCH", which is still recognised as an action rather than treated as an intent. Now take a null name. Today the save throws. Afterwards it writes "**", and loading "**" gives an empty `actionName`, which sends the icon and title lookups to the intent path, just as a null name does now.

The comments need matching updates. The file header currently only says what happens on save, so it gains a line saying the form is read back here and the known names restore the spelling. The one-line class Javadoc grows to describe the stored form and where it is decoded. The comment in `onAddToDatabase` gains the null rule and a pointer to the loading method. The `setActivity` comment, that `onAddToDatabase` resets the type to action, stays true.

Several things are worth pinning down in tests. Round trips for plain names, mixed case, empty and null should hold. A known name should win over the bare upper-cased text, and the first matching known name should be the one returned when several encode alike. "*" alone, values without both markers, and null should be rejected. A rejected value must leave `actionName` and `itemType` untouched. Inner asterisks should survive decoding. Finally, the encoded output for any non-null name should equal the old inline expression, which guards the stored format.

Wiring the loader to call the new entry point is a separate step. `LauncherModel` probably still parses the column itself for now and has to be checked before it switches over. This class only has to offer a correct, self-contained reading of the form it writes.

@@ -2,7 +2,9 @@
  * Describes a launcher item that stands for a named action rather than an app launch. Its icon and
  * title come from its own stored values, else from the icon cache looked up by action name, else
  * by intent. When saved, the intent column holds the action name in a starred, upper-cased form
- * instead of a real intent. Deleting it removes both the desktop view and its database row; any
+ * instead of a real intent, and the same class reads that form back when items are loaded, using
+ * the known action names to recover the original spelling. Deleting it removes both the desktop
+ * view and its database row; any
  * other edit action goes to the parent class.
  */
 package com.jallara.launcherlib;
@@ -17,12 +19,19 @@
 
 /**
  * Represents an action.
+ * <p>
+ * In the database an action keeps no real intent. Its intent column holds the action name,
+ * upper-cased and wrapped in asterisks. {@link #loadFromStoredIntent(String, Iterable)} turns such
+ * a value back into an action, restoring the name's spelling when it is one of the known names.
  * 
  */
 
 public class ActionInfo extends IconItemInfo {
 
 	String actionName = "";
+
+	/** Marks both ends of an action name kept in the intent column. */
+	private static final String STORED_MARKER = "*";
 
 	Intent intent;
 
@@ -45,6 +54,41 @@
 	public ActionInfo(ShortcutInfo info, String actionName) {
 		super(info);
 		this.actionName = actionName;
+	}
+
+	/**
+	 * Returns the form in which an action name is kept in the intent column: the name upper-cased
+	 * and wrapped in asterisks. A null name is stored like an empty one.
+	 */
+	static String encodeActionName(String name) {
+		String upper = name == null ? "" : name.toUpperCase();
+		return STORED_MARKER + upper + STORED_MARKER;
+	}
+
+	/**
+	 * Tells whether a value read from the intent column is a stored action name rather than a real
+	 * intent.
+	 */
+	static boolean isStoredAction(String stored) {
+		return stored != null && stored.length() >= 2 * STORED_MARKER.length()
+				&& stored.startsWith(STORED_MARKER) && stored.endsWith(STORED_MARKER);
+	}
+
+	/**
+	 * Recovers the action name from its stored form. If one of the known names encodes to the same
+	 * stored value, that name is returned with its own spelling; otherwise the upper-cased text
+	 * between the markers is returned. Returns null when the value is not a stored action.
+	 */
+	static String decodeActionName(String stored, Iterable<String> knownNames) {
+		if (!isStoredAction(stored))
+			return null;
+		if (knownNames != null) {
+			for (String known : knownNames) {
+				if (known != null && encodeActionName(known).equals(stored))
+					return known;
+			}
+		}
+		return stored.substring(STORED_MARKER.length(), stored.length() - STORED_MARKER.length());
 	}
 
 	@Override
@@ -83,6 +127,32 @@
 		itemType = ITEM_TYPE_SHORTCUT;
 	}
 
+	/**
+	 * Fills in the action name from a value read back from the intent column and marks the item as
+	 * an action. The intent field is left as it is. When the value is not a stored action, nothing
+	 * changes and false is returned.
+	 * 
+	 * @param stored
+	 *            The value of the intent column.
+	 * @param knownNames
+	 *            Action names whose spelling should be restored; may be null.
+	 */
+	final boolean loadFromStoredIntent(String stored, Iterable<String> knownNames) {
+		String name = decodeActionName(stored, knownNames);
+		if (name == null)
+			return false;
+		actionName = name;
+		itemType = ITEM_TYPE_ACTION;
+		return true;
+	}
+
+	/**
+	 * Tells whether a value from the intent column is this action's own stored form.
+	 */
+	final boolean matchesStoredIntent(String stored) {
+		return encodeActionName(actionName).equals(stored);
+	}
+
 	@Override
     public void onAddToDatabase(ContentValues values) {
 		// Forces the action type before the parent writes its values, undoing the shortcut type
@@ -90,9 +160,11 @@
 		itemType = ITEM_TYPE_ACTION;
 		super.onAddToDatabase(values);
 
-		// Actions are stored as their upper-cased name wrapped in asterisks
-		String stringIntent = "*" + actionName.toUpperCase() + "*";
-		// For example, an action named "search" is stored as "*SEARCH*".
+		// Actions are stored as their upper-cased name wrapped in asterisks; a null name is
+		// stored like an empty one.
+		String stringIntent = encodeActionName(actionName);
+		// For example, an action named "search" is stored as "*SEARCH*" and read back through
+		// loadFromStoredIntent.
 		values.put("intent", stringIntent);
 	}
 
